ListenerCollection has no way to register a listener for a single notification. Everything added stays until clear, which empties the whole set, so a caller wanting one answer must notify and then clear. That also drops permanent listeners, and any listener added between the two steps goes without ever being called. Please add an addOnce method whose listeners are called by the next notification and then dropped, while those added with add stay. addAll should carry the distinction over. A notification should also cope with listeners being added or dropped while it is running.

Today the collection knows only one kind of membership. add puts a listener into the listeners set on the queue, the walk calls every member and leaves the set as it was, and clear empties it. Nothing lies between "called on every notification" and "everybody out". Code that wants one answer per listener therefore has to pair notifyListeners with clear, and the request managers in this program do call both on the same collections, probably for that very reason.

The pairing is weak because it is two separate steps. notifyListeners finishes its walk, and clear then passes its own task to queue.execute. Take a set holding A. The walk calls A, then another thread adds C, and C's task reaches the queue ahead of the clearing one. The set is {A, C} for a moment, then empty, and C has been called zero times with nothing to tell it so. If A and C are registered for one notification each and nobody clears, A leaves when it is called, C stays in the set, and the next notification calls C once.

The other half of the need is mixing. Suppose A wants every notification and B only one. With add for both, two notifications call A twice and B twice; with a clear in between, A is called once and is gone. Under the new behaviour the set starts as {A, B} with B marked. The first notification calls both and leaves {A}, and the second calls A only. That is the central case a test should pin down, with a counter per listener.

I considered a combined notify-and-clear operation instead. It would close the gap between the two steps, but it would still throw out listeners that meant to stay, and it leaves the decision with whoever sends the notification. How long a listener wants to stay is something the registering side knows, so I put the choice at registration. Callers that rely on notify followed by clear keep working, since clear still empties everything, marks included.

For storage I keep listeners as the full set and add a private onceListeners set that marks some of its members. listeners is protected, so a subclass or a class in the same package may read it, and it should go on meaning all current listeners. Splitting the two kinds into disjoint sets would quietly hide some listeners from such a reader. Wrapping each element in an entry object would change the field's type, which is worse.

Registering the same listener twice needs a rule. If it is already held, addOnce changes nothing, so a permanent listener is never demoted by accident. If it is held for one notification and add comes later, it becomes permanent, because the caller has now asked for every notification. One small helper, hold, expresses both cases, and addAll uses it per element, asking the source collection whether the listener is marked there. A plain set copy in addAll would turn every single-notification listener into a permanent one in the target. The source keeps its own members, so a marked listener copied this way gets one call from each collection. addAll still reads the other collection from this collection's queue, as it does now; I leave that alone.

The timing of the removal matters. I take the listener out just before its call rather than after the walk. If the call throws, that listener has had its notification and does not get a second one, while marked listeners not yet reached stay registered for the next notification. Dropping all marked ones up front would lose those after an exception, which is the same silent loss I want to remove. Taking it out first also means a listener that registers itself again from within its own call is not wiped out afterwards.

Removing during the walk means I cannot loop over listeners directly, because a HashSet iterator fails once the set changes under it. An explicit iterator with its own remove would handle the simple case, but not a listener that triggers another notification with sync false: the inner walk would remove marked members and break the outer one. So the walk goes over an ArrayList copy, which keeps the set's iteration order, and checks that each listener is still held before calling it. A marked listener already served by the inner walk is then passed over instead of being called twice.

The copy has one effect on existing use. If a change does reach the set in the middle of a walk, today the loop can end in a ConcurrentModificationException. After this, a newly added listener waits for the next notification and a dropped one that has not been reached is not called. Whether queue.execute ever runs a task inline when called from its own queue is still to be checked in DispatchQueue; the walk is sound either way. The skip parameter keeps its meaning, as it still collects exactly the listeners that were called.

The rule for sync false becomes stricter in substance, since the walk now writes as well as reads, so the javadoc has to say so, and the header comment has to mention addOnce. Beyond the A and B case, tests should cover add after addOnce, addOnce after add, addAll with one marked and one permanent listener, clear followed by addOnce, a nested notification, and a call that throws while a marked listener is still waiting. Each can be checked by counting calls over two notifications.

@@ -1,14 +1,15 @@
 /*
  * Holds a set of listeners whose changes run on one DispatchQueue, which is a new serial queue
- * when none is given. add, addAll and clear pass their change to queue.execute. notifyListeners
- * calls each listener either inside queue.runSync or, with sync false, directly on the calling
- * thread.
+ * when none is given. add, addOnce, addAll and clear pass their change to queue.execute.
+ * notifyListeners calls each listener either inside queue.runSync or, with sync false, directly
+ * on the calling thread, and drops the listeners added with addOnce as it calls them.
  */
 package com.dordatix.utils.tools;
 
 import com.dordatix.dispatch.DispatchQueue;
 import com.dordatix.dispatch.DispatchQueueType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
 
     protected final DispatchQueue queue;
     protected final Set<T> listeners = new HashSet<T>();
+    // Marks the members of listeners that leave the collection when they are called; see addOnce.
+    private final Set<T> onceListeners = new HashSet<T>();
 
     public ListenerCollection(DispatchQueue queue) {
         if (queue != null) {
@@ -35,16 +38,47 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                listeners.add(t);
+                hold(t, false);
             }
         });
     }
 
+    /**
+     * Adds a listener for one notification only: it leaves the collection just before it is called.
+     * A listener that is already held stays as it was added; a later add makes it permanent.
+     */
+    public final void addOnce(final T t) {
+        if (t == null) return;
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                hold(t, true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the queue. A permanent registration always wins over one for a single notification.
+     */
+    private void hold(T t, boolean once) {
+        boolean added = listeners.add(t);
+        if (!once) {
+            onceListeners.remove(t);
+        } else if (added) {
+            onceListeners.add(t);
+        }
+    }
+
+    /**
+     * Listeners that other holds for one notification are held for one notification here too.
+     */
     public final void addAll(final ListenerCollection<T> other) {
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                listeners.addAll(other.listeners);
+                for (T t : other.listeners) {
+                    hold(t, other.onceListeners.contains(t));
+                }
             }
         });
     }
@@ -54,6 +88,7 @@
             @Override
             public void run() {
                 listeners.clear();
+                onceListeners.clear();
             }
         });
     }
@@ -64,7 +99,8 @@
 
     /**
      * Pass false only when already running on this collection's queue, as ListenerMap.dispatchTo
-     * does, since the walk then reads listeners with no queue around it.
+     * does, since the walk then reads listeners, and removes those added with addOnce, with no
+     * queue around it.
      */
     public final void notifyListeners(final ListenerCall<T> call, boolean sync) {
         if (sync) {
@@ -83,7 +119,14 @@
      * skip, when given, collects every listener that was called; both callers here pass null.
      */
     private void forEachListener(ListenerCall<T> call, Set<? super T> skip) {
-        for (T t : listeners) {
+        // Walks a copy, so that a call may change the collection or start another notification.
+        for (T t : new ArrayList<T>(listeners)) {
+            // Dropped since the copy was made, by clear or by a nested notification.
+            if (!listeners.contains(t)) continue;
+            // Removed before the call, so that a listener that throws is not called again.
+            if (onceListeners.remove(t)) {
+                listeners.remove(t);
+            }
             call.call(t);
             if (skip != null) {
                 skip.add(t);
